One bad statistics event can cost us other, healthy events. If a single stored event can't be parsed on load, the whole saved queue is discarded. If a single event can't be converted while saving, every event queued behind it is missing from storage. A failure should affect only the event that caused it. The remaining events should survive in their original order, and each failure should still be logged.

Both problems have the same cause: one `try` surrounds the work for the whole list. On loading, the elements of the `JSONArray` are mapped to `StatisticsEvent` objects inside the argument of `result.addAll`. If the constructor or the cast to `JSONObject` throws for any element, `map` never returns, `addAll` never runs and `result` stays empty. On saving, `list.forEach` stops at the first `toJSON` call that throws, and the partly filled `json` is then what goes on to the preferences.

With stored elements A, X and C, where X is a JSON null, the cast of X to `JSONObject` throws, so the present code loads an empty list. With a `try` around each element, it loads A and C. For saving, take a list of A, B and C where `toJSON` throws for B. The present code builds an array holding only A, although nothing is wrong with C. The new code builds A and C. If the failing event is first in the list, the present code even builds an empty array, so nothing would survive a restart.

I handle each element separately in both directions, because fixing only one side leaves the other able to lose healthy events. On the loading side I keep the outer `try`, since `JSONArray` can still reject the text as a whole. In that case there are no elements to rescue, and the result remains an empty list with an `event_load` error. On the saving side the loop body is the only thing the old `try` protected, so the `try` moves inside the loop and no outer one is needed. Both loops go through the elements by position, so the surviving events keep their order.

I considered dropping an unconvertible event from the in-memory list during saving, but decided against it. `store` receives a read-only `List`, and a failed JSON conversion doesn't prove that the event can't be forwarded in the current process. Leaving it out of the stored array is enough. The consequence is that such an event is logged again on each save while it remains in the list, which already happens today for the first failing event. What does change is that several failing events now produce one log entry each, instead of a single entry for the first. The tags `event_load` and `event_store` stay the same, and so does the format of the stored array, so existing saved queues remain readable.

Callers reach this through `trackEvent`, which passes events to `queue`, and nothing changes in how they call it. A test should load an array with a malformed element in the middle and expect both neighbours in order, plus one logged error. It should also cover text that isn't a JSON array at all, which must still give an empty list. For saving, it should use an event whose `toJSON` throws, probably a mocked one, and check that the events before and after it are both stored.

@@ -154,9 +154,19 @@
 
             val result = mutableListOf<StatisticsEvent>()
             try {
-                // A missing key yields "[]" and so an empty list. If any element fails to parse,
-                // map throws before addAll, and the whole stored queue is dropped.
-                result.addAll(JSONArray(preferences.get().getString(KEY, "[]")).let { array -> (0 until array.length()).map { StatisticsEvent(array.get(it) as JSONObject) } })
+                // A missing key yields "[]" and so an empty list.
+                val array = JSONArray(preferences.get().getString(KEY, "[]"))
+
+                for (index in 0 until array.length()) {
+
+                    // Each element is parsed on its own, so one that fails is skipped and the
+                    // others are kept in order.
+                    try {
+                        result.add(StatisticsEvent(array.get(index) as JSONObject))
+                    } catch (e: Throwable) {
+                        backend.logError(e, "event_load")
+                    }
+                }
             } catch (e: Throwable) {
                 backend.logError(e, "event_load")
             }
@@ -167,12 +177,16 @@
         private fun store(list: List<StatisticsEvent>) {
 
             val json = JSONArray()
-            try {
-                // If conversion throws partway, the partial array is still stored, which drops the
-                // events after the failing one.
-                list.forEach { json.put(it.toJSON()) }
-            } catch (e: Throwable) {
-                backend.logError(e, "event_store")
+
+            for (event in list) {
+
+                // Each event is converted on its own, so only one that fails is missing from the
+                // stored array. It stays in the list and can still be forwarded by this process.
+                try {
+                    json.put(event.toJSON())
+                } catch (e: Throwable) {
+                    backend.logError(e, "event_store")
+                }
             }
 
             preferences.get()
